A user profile can only be built from a whole UserInfo message. When a message carries just a few fields, turning it into a profile leaves everything else null and drops the local id and contribution, so a profile already in memory cannot be brought up to date from it. We want to apply such a message to an existing profile: present fields take effect, absent ones keep their value. The caller should learn which fields changed, with user details replaced whole and always counted as changed. A message naming a different user must be refused, leaving the profile untouched.

The only path from a UserInfo message into this bean is the constructor that takes the message. It tests each has-method and assigns the matching field when the message reports it present. On a fresh object that is exactly right, because an absent field simply stays null. It is of no use once a bean already holds data, since a constructor always starts from nothing and has no earlier values to preserve.

A concrete case shows the gap. Take a bean with userId 7, nickName "fox", avatar "a.png" and contribution 12, and a message that carries only userId 7 and nickName "wolf". Today the message becomes a second bean with userId 7 and nickName "wolf", whose avatar is null and whose contribution is 0. A caller who wants the merged state has to repeat the has-checks by hand, field by field, outside the class that knows the mapping.

That matters because other parts of the program read these fields straight off the bean: the contact profile takes the avatar from it, and the login code copies the phone number and authorized type into preferences. Swapping a full bean for one built from a sparse message would probably surface as blanks there, not as an obvious failure.

So I want a method, mergeFromProto, that applies a message to the bean it is called on. It follows the rule the constructor already follows: presence in the message decides, and absence means leave alone. With that in place the constructor can hand its argument over to the new method instead of keeping its own copy of nine has-checks. One list of fields is easier to keep right than two, and a field added to the message later needs handling in one spot on the reading side.

Delegating must not change what the constructor yields. On a new bean every reference field is null, so every comparison against a present value comes out as different and the value is stored, an empty string included. Absent fields stay null. The set of changed names that comes back is ignored there. The method is final because a constructor calls it, and an override running before a subclass has initialised its own state would be a trap.

The caller also needs to know what happened. A plain void method would force a reload of every view or a save on every message, even when nothing differs. A boolean is better but still coarse. The PROP interface already gives string names to the fields, so returning a set of those names fits what the class offers. I use a LinkedHashSet so the names come out in the order the fields are checked, which keeps results predictable. In the example above the result holds only nickName; the avatar stays "a.png" and contribution stays 12.

To report changes honestly, each simple field is compared before it is assigned. The strings are compared from the message side, so a null in the bean is harmless. The registration time is wrapped in a Date and compared with equals, which also copes with a null on the bean's side. The authorized type is an enum, so identity is enough. If the same message is applied twice and it carries no user details, the second call returns an empty set.

The nested detail is the exception. I replace it as a whole and always report it when the message carries one. Whether the detail bean has a usable notion of equality still has to be checked, and comparing the converted messages would depend on how the protobuf runtime defines equals. Reporting too much costs a redundant refresh, while reporting too little would hide a real update. Merging inside the detail would belong to that bean, not here, and the method's comment says plainly that the replacement is whole.

Identity needs care. If the bean says userId 7 and the message says userId 8, applying it would leave one person's nickname next to another person's phone number. I refuse that with an IllegalArgumentException naming both ids, and the check runs before any assignment so the bean is not left half updated. Returning an empty set instead would look the same as "nothing new" and conceal a caller's mistake. When either side has no userId there is nothing to contradict, so the merge goes ahead, and a bean without an id takes the one from the message. The check uses equals because the field is an Integer, where comparing references would be wrong for larger ids.

One limit follows from the presence rule: a message can fill or replace a field but can never set one back to null, because absence already means "not mentioned". Clearing a text field would have to arrive as an empty string, which is present and therefore copied. I state this in the class comment, next to the sentence about null meaning "not set". The id and contribution are not part of the message handling at all, so a merge leaves them alone.

The comments need to keep pace. The opening comment speaks of "neither proto method", which stops being accurate with a third one, so it should mention the merge and say that no proto method touches id and contribution. The comment on PROP should say that these names are also how changed fields are reported, since that makes their spelling part of what a caller sees. The message format and the parcel layout are not involved.

A test should pin down a few things: a sparse message changes only its own fields and reports just those; id, contribution and absent fields survive; a message repeating current values without details returns an empty set; a message with details always reports userDetailInfoBean; a message for userId 8 against a bean for userId 7 throws and leaves every field as it was; and a bean built through the constructor from a sparse message still has null for everything not carried.

@@ -2,9 +2,10 @@
  * Holds one user's profile and converts it between three forms: the protobuf UserInfo message, an
  * Android Parcel, and the greenDAO query properties exposed through COND. The proto constructor
  * and transBeanToProto copy only fields present on the source side, so an absent field stays
- * absent across a round trip instead of turning into an empty value. The Parcel write and read
- * methods must list the fields in the same order, starting with the Bean base state. id and
- * contribution travel only through the Parcel, and neither proto method touches them.
+ * absent across a round trip instead of turning into an empty value. mergeFromProto applies the
+ * same rule to a bean that already holds data. The Parcel write and read methods must list the
+ * fields in the same order, starting with the Bean base state. id and contribution travel only
+ * through the Parcel, and no proto method touches them.
  */
 package com.midador.lib.communication.beans.base;
 
@@ -17,12 +18,14 @@
 import com.green.dao.UserInfoBeanPersistDao;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 
 /**
  * Reference fields use null to mean "not set"; id and contribution are primitives and default to
- * 0.
+ * 0. A proto message can fill or replace a reference field but never sets one back to null.
  */
 public class UserInfoBean extends Bean implements Parcelable, ReflectMyself {
 
@@ -203,24 +206,7 @@
      */
     public UserInfoBean(CotteePbBaseDefine.UserInfo UserInfo)
     {
-        if (UserInfo.hasUserId())
-          this.userId = UserInfo.getUserId();
-        if (UserInfo.hasUniqueUserId())
-          this.uniqueUserId = UserInfo.getUniqueUserId();
-        if (UserInfo.hasNickName())
-          this.nickName = UserInfo.getNickName();
-        if (UserInfo.hasPhoneNo())
-          this.phoneNo = UserInfo.getPhoneNo();
-        if (UserInfo.hasEmail())
-          this.email = UserInfo.getEmail();
-        if (UserInfo.hasRegisterTime())
-          this.registerTime = new Date(UserInfo.getRegisterTime());
-        if (UserInfo.hasAvatar())
-          this.avatar = UserInfo.getAvatar();
-        if (UserInfo.hasUserDetailInfo())
-          this.userDetailInfoBean = new UserDetailInfoBean(UserInfo.getUserDetailInfo());
-        if (UserInfo.hasUserAuthorizedType())
-          this.userAuthorizedType = UserInfo.getUserAuthorizedType();
+        mergeFromProto(UserInfo);
     }
 
     /**
@@ -273,6 +259,66 @@
     }
 
     /**
+     * Applies the fields present in the proto to this bean, leaves all others as they are and
+     * returns the PROP names of the fields that changed. The detail bean is replaced as a whole
+     * and reported whenever the proto carries one, without comparing it to the old one. A proto
+     * for another userId is rejected with an IllegalArgumentException before anything is copied.
+     */
+    public final Set<String> mergeFromProto(CotteePbBaseDefine.UserInfo UserInfo)
+    {
+        if (UserInfo.hasUserId() && this.userId != null && !this.userId.equals(UserInfo.getUserId()))
+          throw new IllegalArgumentException("UserInfo is for user " + UserInfo.getUserId() + ", not " + this.userId);
+
+        Set<String> changed = new LinkedHashSet<String>();
+        if (UserInfo.hasUserId() && this.userId == null)
+        {
+          this.userId = UserInfo.getUserId();
+          changed.add(PROP.userId);
+        }
+        if (UserInfo.hasUniqueUserId() && !UserInfo.getUniqueUserId().equals(this.uniqueUserId))
+        {
+          this.uniqueUserId = UserInfo.getUniqueUserId();
+          changed.add(PROP.uniqueuserId);
+        }
+        if (UserInfo.hasNickName() && !UserInfo.getNickName().equals(this.nickName))
+        {
+          this.nickName = UserInfo.getNickName();
+          changed.add(PROP.nickName);
+        }
+        if (UserInfo.hasPhoneNo() && !UserInfo.getPhoneNo().equals(this.phoneNo))
+        {
+          this.phoneNo = UserInfo.getPhoneNo();
+          changed.add(PROP.phoneNo);
+        }
+        if (UserInfo.hasEmail() && !UserInfo.getEmail().equals(this.email))
+        {
+          this.email = UserInfo.getEmail();
+          changed.add(PROP.email);
+        }
+        if (UserInfo.hasRegisterTime() && !new Date(UserInfo.getRegisterTime()).equals(this.registerTime))
+        {
+          this.registerTime = new Date(UserInfo.getRegisterTime());
+          changed.add(PROP.registerTime);
+        }
+        if (UserInfo.hasAvatar() && !UserInfo.getAvatar().equals(this.avatar))
+        {
+          this.avatar = UserInfo.getAvatar();
+          changed.add(PROP.avatar);
+        }
+        if (UserInfo.hasUserDetailInfo())
+        {
+          this.userDetailInfoBean = new UserDetailInfoBean(UserInfo.getUserDetailInfo());
+          changed.add(PROP.userDetailInfoBean);
+        }
+        if (UserInfo.hasUserAuthorizedType() && UserInfo.getUserAuthorizedType() != this.userAuthorizedType)
+        {
+          this.userAuthorizedType = UserInfo.getUserAuthorizedType();
+          changed.add(PROP.userAuthorizedType);
+        }
+        return changed;
+    }
+
+    /**
      * Parcelable factory; createFromParcel delegates to the protected Parcel constructor, which
      * reads the fields in writeToParcel's order.
      */
@@ -286,7 +332,8 @@
 
     /**
      * String names for the fields; any code that looks fields up by these strings must use the
-     * spelling given here, for example uniqueuserId.
+     * spelling given here, for example uniqueuserId. mergeFromProto reports the fields it changed
+     * by these names.
      */
     public interface PROP {
         String userId = "userId";
